The option dialog only checks the user management code and the added amount before appending a row to the product's option grid. Everything else goes in unchecked. The help panel asks for option names and values split by "_", but a name of "색상_사이즈" with a value of "검정" is accepted. So are blank names and values, a sale quantity or extra weight like "abc", and rows that repeat an existing option or user management code. Saving should be refused with a clear message, and the offending field focused, whenever the new row would be inconsistent with its header or with the rows already in the grid.

The dialog collects one option row and appends it to the opener's `grid_addOption`. Before it writes anything, `okPressed` runs two checks. `text_userCode` must not be the empty string. `text_addAmt` must be non-empty and pass `isValidAddAmt`, which means it parses as a whole `long` of at least 10. Once both pass, it overwrites the `gridColumn1_type2` header with whatever is in `optionNameText`, creates a `GridItem`, and fills columns 1 to 5, 7 and 8. A blank sale quantity becomes "999" and a blank extra weight becomes "0". The comment next to those two columns says plainly that neither field is checked for being numeric.

The help panel at the top of the dialog tells the user that option name and option value are separated by "_". Its examples pair "색상_사이즈" with "검정_S", one value part per name part. Nothing in `okPressed` enforces that pairing. Because the header is overwritten with the new name on every save, one mistyped row can leave the header claiming two parts while the rows carry one. A row that carries a different number of parts than the header no longer lines up with it. I treat that as the central gap, and the other missing checks follow from the same idea: the row must agree with itself and with its neighbours before it is written.

With the present lines, an option name of "색상_사이즈" and an option value of "검정" save without complaint. The header becomes "색상_사이즈" and the row's column 2 becomes "검정". A sale quantity of "abc" is stored as "abc". An option name left empty saves an empty header. Saving the same item name and option value twice yields two identical rows. Saving the same user management code twice yields two rows with the same column 8, even though that code is the one field the help panel already calls mandatory.

I want every check to happen in `okPressed` before the header is touched, so a rejected save leaves the opener's grid and header exactly as they were. The existing checks already follow the right pattern: show an information box titled with `TITLE`, focus the field, and return. I keep that pattern for every new check so the dialog behaves uniformly. I also leave the two existing checks first and in their current order, so their messages still appear as they do today.

The new checks come after the amount check, in this order. The option name and the option value must not be blank; whitespace-only counts as blank here. Both are split on the separator, and no part of either may be blank. The two part counts must be equal. Every existing row's option value must have the same part count as the new name, because the header is about to be replaced by that name. The sale quantity and extra weight, when not blank, must be whole non-negative numbers. The grid must not already hold a row with the same item name and option value. Finally, the user management code must not already appear in column 8.

Splitting needs care. Java's `String.split` with a single argument drops trailing empty strings, so "검정_" would come back as one part and slip past both the blank-part check and the count check. I split with a limit of -1, which keeps trailing empties: "검정_" gives two parts, "검정" and "". The blank-part check then catches that case. The separator "_" has no special meaning in a regular expression, so it can be passed as is. I keep it in a private constant so the option name and the option value are always split on the same separator.

For the comparison with existing rows I need the rows themselves. The code already switches on `addOpener == null` in `createDialogArea` and `okPressed`, and I follow that. I add one small private method that returns `getItems()` from whichever opener's `grid_addOption` is set. Nebula's `Grid` offers `getItems()` returning `GridItem[]`, so no new import is needed beyond `GridItem`, which the file already uses. The duplicate checks and the part-count check all loop over that array and read columns with `getText`, the same accessor `createDialogArea` already uses on `getItem(0)`.

Rows with an empty column 2 are skipped in the part-count comparison. Such a row would otherwise count as one part and wrongly block every multi-part name. The grid is probably filled elsewhere as well, when an existing product loads, so I do not assume every row came through this dialog.

For duplicates I compare the item name and option value together rather than the option value alone. When the flag is "추가구매옵션" and rows exist, the item name is copied from the first row and locked, so the pair reduces to the value. When the flag is anything else, the item name is free, and two different additional items may legitimately share an option value like "검정". The user management code is compared on its own, since it identifies the row.

For the sale quantity and extra weight I add a helper that accepts a whole `long` of 0 or more. It mirrors `isValidAddAmt`, so "0" and "999" pass while "-1", "1.5" and "abc" fail. A blank field skips the check and keeps today's defaults of "999" and "0". The comment that says neither field is checked for being numeric becomes false, so I rewrite it. I also update the file-level summary, which says `okPressed` checks only the user code and the added amount, and I add a short doc comment on `okPressed` that states the validation order.

I deliberately do not trim what gets stored. The checks look at trimmed text to decide blankness, but the grid receives the text as typed, exactly as before. Stored values therefore do not change for any input that passes the new checks. I also leave the prefill logic untouched, including the flag-dependent choice between `gridColumn_type2` and `gridColumn1_type2`.

Here is how the two earlier examples come out now. For name "색상_사이즈" and value "검정", the split yields two name parts and one value part. The dialog shows "옵션명과 옵션값의 항목 수가 일치하지 않습니다.", focuses the value field, and writes nothing. For name "색상_사이즈" and value "검정_S" on an empty grid, both split into two non-blank parts, the counts match, and there are no existing rows to compare. If the sale quantity is blank the row is written with "999", as before. If the grid already holds "검정_S" under the same item name, the save stops with "이미 등록된 옵션값입니다." instead.

Tests should pin down several things. Trailing and leading separators ("검정_", "_검정") are rejected as blank parts. Mismatched counts are rejected, and matching counts are accepted. An existing row whose value has a different part count blocks a new header. Blank sale quantity and weight still produce "999" and "0", while "-1" and "abc" are refused. The same value under a different item name is allowed. A repeated user management code is refused. Every rejection must leave `gridColumn1_type2` and the row count unchanged.

Callers construct the dialog exactly as before, with a shell, an opener and a flag, so neither opener needs to change. The only difference they see is that some saves that used to append a row now keep the dialog open with a message.

@@ -3,8 +3,10 @@
  * product dialog that opened it. Each constructor stores a different opener, and every method
  * tests `addOpener == null` to decide which opener's grid and column headers to read and write.
  * `flag` chooses which column header prefills the option name, and whether the item name is copied
- * from the grid and locked. `okPressed` checks the user code and the added amount, then writes the
- * option-name header and a new grid row, and closes.
+ * from the grid and locked. `okPressed` checks the user code, the added amount, the option name and
+ * value (their "_" parts must match each other and the rows already in the grid), the sale quantity
+ * and extra weight, and duplicates, then writes the option-name header and a new grid row, and
+ * closes.
  */
 package com.qualevex.mlink.tot.ui;
 
@@ -38,6 +40,11 @@
 	public static String TITLE = "추가";
 
 	/**
+	 * Separates the parts of an option name and of an option value, as the help panel explains.
+	 */
+	private static final String OPTION_SEPARATOR = "_";
+
+	/**
 	 * Only one of the two openers is set, depending on which constructor ran; the other stays
 	 * null.
 	 */
@@ -295,6 +302,82 @@
 		}
 	}
 	
+	/**
+	 * Accepts only text that parses as a whole `long` of 0 or more. Used for the sale quantity and
+	 * the extra weight when they are not left blank.
+	 */
+	private boolean isNonNegativeNumber(String text) {
+		try {
+			return Long.parseLong(text) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Splits on the separator and keeps trailing empty parts, so "검정_" gives two parts.
+	 */
+	private String[] splitOption(String text) {
+		return text.split(OPTION_SEPARATOR, -1);
+	}
+	
+	private boolean hasBlankPart(String[] parts) {
+		for(String part : parts) {
+			if(part.trim().equals("")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the rows already in the opener's `grid_addOption`.
+	 */
+	private GridItem[] existingRows() {
+		if(addOpener == null) {
+			return modifyOpener.grid_addOption.getItems();
+		}
+		return addOpener.grid_addOption.getItems();
+	}
+	
+	/**
+	 * True when every existing row with an option value (column 2) has the given number of parts.
+	 * Rows with an empty option value are skipped.
+	 */
+	private boolean matchesExistingParts(int partCount) {
+		for(GridItem row : existingRows()) {
+			String value = row.getText(2);
+			if(!value.equals("") && splitOption(value).length != partCount) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when a row with the same item name (column 1) and option value (column 2) exists.
+	 */
+	private boolean isDuplicateOption(String itemName, String optionValue) {
+		for(GridItem row : existingRows()) {
+			if(row.getText(1).equals(itemName) && row.getText(2).equals(optionValue)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when a row with the same user management code (column 8) exists.
+	 */
+	private boolean isDuplicateUserCode(String userCode) {
+		for(GridItem row : existingRows()) {
+			if(row.getText(8).equals(userCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	@Override
 	protected void configureShell(Shell newShell) {
@@ -336,6 +419,11 @@
 		}
 	}
 	
+	/**
+	 * Checks, in order: user code, added amount, option name and value, their "_" parts against
+	 * each other and the existing rows, sale quantity, extra weight, duplicate option and duplicate
+	 * user code. Any failure shows a message, focuses the field and writes nothing.
+	 */
 	@Override
 	protected void okPressed() {
 		try {
@@ -350,6 +438,74 @@
 			if(text_addAmt.getText().equals("") || !isValidAddAmt(text_addAmt.getText())) {
 				MessageDialog.openInformation(getShell(), TITLE, "추가금액은 10원이상 입력해주세요.");
 				text_addAmt.setFocus();
+				return;
+			}
+			
+			String optionName = optionNameText.getText();
+			String optionValue = optionValueText.getText();
+			
+			if(optionName.trim().equals("")) {
+				MessageDialog.openInformation(getShell(), TITLE, "옵션명을 입력해주세요.");
+				optionNameText.setFocus();
+				return;
+			}
+			
+			if(optionValue.trim().equals("")) {
+				MessageDialog.openInformation(getShell(), TITLE, "옵션값을 입력해주세요.");
+				optionValueText.setFocus();
+				return;
+			}
+			
+			String[] nameParts = splitOption(optionName);
+			String[] valueParts = splitOption(optionValue);
+			
+			if(hasBlankPart(nameParts)) {
+				MessageDialog.openInformation(getShell(), TITLE, "옵션명은 \"_\" 앞뒤에 빈 항목 없이 입력해주세요.");
+				optionNameText.setFocus();
+				return;
+			}
+			
+			if(hasBlankPart(valueParts)) {
+				MessageDialog.openInformation(getShell(), TITLE, "옵션값은 \"_\" 앞뒤에 빈 항목 없이 입력해주세요.");
+				optionValueText.setFocus();
+				return;
+			}
+			
+			if(nameParts.length != valueParts.length) {
+				MessageDialog.openInformation(getShell(), TITLE, "옵션명과 옵션값의 항목 수가 일치하지 않습니다.");
+				optionValueText.setFocus();
+				return;
+			}
+			
+			// The header is replaced by this name below, so the rows already in the grid must keep
+			// lining up with it.
+			if(!matchesExistingParts(nameParts.length)) {
+				MessageDialog.openInformation(getShell(), TITLE, "등록된 옵션값과 옵션명의 항목 수가 일치하지 않습니다.");
+				optionNameText.setFocus();
+				return;
+			}
+			
+			if(!text_saleQty.getText().equals("") && !isNonNegativeNumber(text_saleQty.getText())) {
+				MessageDialog.openInformation(getShell(), TITLE, "판매수량은 0 이상의 숫자로 입력해주세요.");
+				text_saleQty.setFocus();
+				return;
+			}
+			
+			if(!text_extraWgt.getText().equals("") && !isNonNegativeNumber(text_extraWgt.getText())) {
+				MessageDialog.openInformation(getShell(), TITLE, "추가무게는 0 이상의 숫자로 입력해주세요.");
+				text_extraWgt.setFocus();
+				return;
+			}
+			
+			if(isDuplicateOption(addItemNameText.getText(), optionValue)) {
+				MessageDialog.openInformation(getShell(), TITLE, "이미 등록된 옵션값입니다.");
+				optionValueText.setFocus();
+				return;
+			}
+			
+			if(isDuplicateUserCode(text_userCode.getText())) {
+				MessageDialog.openInformation(getShell(), TITLE, "이미 등록된 유저관리코드입니다.");
+				text_userCode.setFocus();
 				return;
 			}
 			
@@ -380,8 +536,9 @@
 			gridItem.setText(1, addItemNameText.getText());
 			gridItem.setText(2, optionValueText.getText());
 			gridItem.setText(3, text_addAmt.getText());
-			// A blank sale quantity is stored as "999" and a blank extra weight as "0". Neither
-			// field is checked for being numeric, and columns 0 and 6 are left unset.
+			// A blank sale quantity is stored as "999" and a blank extra weight as "0". Non-blank
+			// values were checked above to be whole numbers of 0 or more, and columns 0 and 6 are
+			// left unset.
 			gridItem.setText(4, text_saleQty.getText().equals("") ? "999" : text_saleQty.getText());
 			gridItem.setText(5, text_extraWgt.getText().equals("") ? "0" : text_extraWgt.getText());
 			gridItem.setText(7, text_barcode.getText());
